The transfer result dialog builds its content in one long `onCreateView()` that repeats itself, which makes it tedious to read and easy to get wrong when it changes.

Both buttons go through the same steps: styling with the regular typeface, attaching a click handler and setting a label. The choice of title from the completion status and the message from the transfer type are inline if/else chains mixed in with view setup.

The method should read as a plain description of the dialog. The rules for choosing text should each sit in one place, and the two buttons should be set up the same way. What the user sees and which listener callback fires must not change.

Today `onCreateView()` inflates `dialog_two_buttons` and then does four jobs inline. It styles and fills the title, styles and fills the message, and sets up the two buttons. The buttons are the clearest duplication. Each one calls `fontHelper.toTextView(v.findViewById(...), TextFormatter.regularTypeface)`, then `setOnClickListener` with an anonymous listener, then `setText` with a string resource. Only the view id, the label and the callback differ. On top of that, the positive button's label is chosen by a separate if/else on `SharingState.isSharingEnabled()`, set apart from the button it labels by blank lines.

The text choices are also spread through the view code. The title is picked by an if/else-if on `completionStatus`, and the message is built in a mutable `message` local through another if/else-if on `transferType`. Both rules are simple mappings from a string argument to a value. Keeping them inline makes them harder to see at a glance.

I want three small private helpers and a shorter `onCreateView()`:
- `titleForStatus(String)` returns `R.string.transfer_success` for "complete", `R.string.transfer_fail` for "fail", and 0 otherwise. The caller only calls `setText` when the result is non-zero, so an unknown status still leaves the layout's own title text. 0 is never a valid resource id, so it is a safe "no change" marker.
- `messageForType(String)` returns the "\n…received." or "\n…sent." text, or an empty string for any other type. This is exactly what the `message` local held before it went through `applyFormatSpans`.
- `bindButton(View, int, int, View.OnClickListener)` does the typeface, the listener and the label, in that order, as both buttons did before.

The positive button's label becomes a conditional expression on `SharingState.isSharingEnabled()` passed straight to `bindButton`.

I considered having the fragment implement `View.OnClickListener` and switching on the view id. That would remove the two anonymous classes, but it adds a public supertype to the class and spreads button behaviour into a switch far from where each button is built. Passing the listener into `bindButton` keeps each button's callback next to its setup and leaves the class's public surface alone. I also considered a lookup map for the status and type strings, but two cases each do not justify one. Plain early-return methods match the file's style.

Behaviour has to stay identical, including the rough edges. The helpers still call `status.equals(...)` and `type.equals(...)` on the argument. A missing argument therefore fails the same way it does now, because adding null handling is not what this refactor is about. `isSharingEnabled()` is now evaluated just before the positive button is styled instead of just after its listener is set. It is a static query with no dependence on the button, so the result is the same. The negative button still gets `R.string.button_ok` and still calls `onOkClicked`. The positive one still calls `onStopClicked` with `TransferResultDialogFragment.this` and does not dismiss anything itself. The host activity implements `TransferResultListener` and creates the fragment with a plain constructor, and nothing it relies on changes. The listener interface and the argument keys stay as they are.

Two worked examples. With arguments `complitionStatus` = "complete", `transfertype` = "send" and `sharingItems` = "3 files":
- Today the title becomes `R.string.transfer_success` and `message` becomes "\n3 files received.".
- Afterwards `titleForStatus` returns `R.string.transfer_success`, which is non-zero and so gets set, and `messageForType` returns "\n3 files received.". Both go through the same `applyFormatSpans(…, blueColor, 1, 1.0f)` call.

With status "pending" and type "other":
- Today neither branch runs, so the title keeps the layout text and the message is "".
- Afterwards `titleForStatus` returns 0, so `setText` is skipped, and `messageForType` returns "". The result is identical.

The comments move with the logic they describe. The note about unknown statuses stays next to the non-zero check. The send/receive note moves onto `messageForType` and now says "gives an empty message". The button notes stay above the two `bindButton` calls.

A test worth writing would pin the two pure mappings. `titleForStatus` should give "complete" → success, "fail" → fail and anything else → 0. `messageForType` should give "send" → "received.", "receive" → "sent." and anything else → "".

An instrumented test would also check one thing per button. The positive button should show the stop label that matches the sharing state and call `onStopClicked` with the fragment. The negative button should show OK and call `onOkClicked`.

@@ -84,58 +84,66 @@
                 TextFormatter.boldTypeface);
 
         // A status other than "complete" or "fail" leaves the layout's own title text.
-        if(completionStatus.equals("complete"))
-            title.setText(R.string.transfer_success);
-        else if(completionStatus.equals("fail"))
-            title.setText(R.string.transfer_fail);
+        int titleRes = titleForStatus(completionStatus);
+        if(titleRes != 0)
+            title.setText(titleRes);
 
         TextView instruction = fontHelper.toTextView(v.findViewById(R.id.message),
                 TextFormatter.regularTypeface);
 
 
-        String message = "";
-        // A "send" transfer reports the items as received and a "receive" one as sent. Any other
-        // type leaves the message empty.
-        if(transferType.equals("send"))
-        {
-             message = "\n"+sharingItems+" received.";
-        }else if(transferType.equals("receive"))
-        {
-            message = "\n"+sharingItems+" sent.";
-        }
-        instruction.setText(fontHelper.applyFormatSpans(message, TextFormatter.blueColor, 1, 1.0f));
+        instruction.setText(fontHelper.applyFormatSpans(messageForType(transferType),
+                TextFormatter.blueColor, 1, 1.0f));
 
-        TextView continueButton = fontHelper.toTextView(v.findViewById(R.id.positiveButton),
-                TextFormatter.regularTypeface);
         // The positive button passes this fragment to onStopClicked() and does not dismiss the
-        // dialog itself.
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onStopClicked(TransferResultDialogFragment.this);
-            }
-        });
+        // dialog itself. Its label depends on whether SharingState reports sharing as enabled.
+        bindButton(v, R.id.positiveButton,
+                SharingState.isSharingEnabled() ? R.string.receiver_stop : R.string.transfer_stop,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStopClicked(TransferResultDialogFragment.this);
+                    }
+                });
 
-        // Its label depends on whether SharingState reports sharing as enabled.
-        if(SharingState.isSharingEnabled())
-            continueButton.setText(R.string.receiver_stop);
-        else
-            continueButton.setText(R.string.transfer_stop);
-
-
-
-        TextView cancelButton = fontHelper.toTextView(v.findViewById(R.id.negativeButton),
-                TextFormatter.regularTypeface);
         // The negative button, labelled OK, reports through onOkClicked().
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(v, R.id.negativeButton, R.string.button_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onOkClicked(TransferResultDialogFragment.this);
             }
         });
-        cancelButton.setText(R.string.button_ok);
 
         return v;
+    }
+
+    /**
+     * Returns the title string for a completion status, or 0 when the status is neither
+     * "complete" nor "fail" and the layout's own title should stay.
+     */
+    private static int titleForStatus(String status) {
+        if(status.equals("complete"))
+            return R.string.transfer_success;
+        if(status.equals("fail"))
+            return R.string.transfer_fail;
+        return 0;
+    }
+
+    // A "send" transfer reports the items as received and a "receive" one as sent. Any other
+    // type gives an empty message.
+    private String messageForType(String type) {
+        if(type.equals("send"))
+            return "\n"+sharingItems+" received.";
+        if(type.equals("receive"))
+            return "\n"+sharingItems+" sent.";
+        return "";
+    }
+
+    private void bindButton(View root, int buttonId, int labelRes, View.OnClickListener onClick) {
+        TextView button = fontHelper.toTextView(root.findViewById(buttonId),
+                TextFormatter.regularTypeface);
+        button.setOnClickListener(onClick);
+        button.setText(labelRes);
     }
 
     /**
